In VERTICAL_LIST mode the divider decoration reserves space under every item but never paints anything. It only logs an error on every draw pass. It also sizes that space from the theme's list divider without checking it. A theme with no divider crashes, and a divider with no intrinsic height gives a negative gap. Vertical mode should paint a real separator in a sane, non-negative gap.

Today the decoration has two modes, and only HORIZONTAL_LIST actually works. In VERTICAL_LIST, getItemOffsets sets the bottom of outRect to mDivider.getIntrinsicHeight(), so a gap is reserved under each item. onDraw then routes to drawVertical, which does nothing but call Log.e with a "not filled in" message. Every frame of every vertical list therefore logs an error and leaves an empty band where the separator should be. The offset calculation has two more problems. mDivider comes straight from the theme's listDivider attribute and may be null, which makes getItemOffsets throw a NullPointerException during layout. A plain colour drawable reports an intrinsic height of -1, so the reserved "gap" becomes a negative offset and neighbouring items overlap.

The reserved space is at the bottom of each item in both modes, so the natural meaning of VERTICAL_LIST in this class is the same bottom strip, sized from the divider drawable instead of from mDividerHeight. I keep that meaning rather than switching to side strips. A side strip would contradict the offsets the mode already reserves, and it would change layout for anyone already using mode 1. drawVertical will mirror drawHorizontal. It spans the parent's padded width and starts each strip at child.getBottom() plus the bottom margin. It draws mDivider when present and mPaint over it when present. The only difference is the thickness.

Painted thickness and reserved offset have to stay in step, so I put the thickness in one small private helper that both getItemOffsets and drawVertical call. It returns the drawable's intrinsic height when there is a drawable and that height is positive. Otherwise it falls back to mDividerHeight, which is 2 by default or whatever the three-argument constructor stored. This is also the reason the guard lives in a helper and not inline in getItemOffsets. If only the offset were clamped, drawVertical could still compute a strip from -1 and paint outside the reserved band.

Some examples. With a 1px nine-patch divider, VERTICAL_LIST today reserves 1px and paints nothing. Afterwards it reserves 1px, and for a child whose bottom is 200 with bottomMargin 4 it paints from 204 to 205. With a ColorDrawable divider, today's offset is -1 and the items overlap by a pixel. Afterwards the offset is mDividerHeight, 2 by default, and the strip covers 204 to 206. With no listDivider in the theme, layout currently crashes. Afterwards the gap is mDividerHeight and only mPaint, if set, draws into it. HORIZONTAL_LIST is untouched, and nearly every place in the app constructs the decoration with orientation 0, so its behaviour stays exactly as it is.

A test should pin down four cases with a stub drawable: intrinsic height 1, intrinsic height -1, and a null drawable. In each case the bottom offset from getItemOffsets should equal the bottom minus the top of the bounds set during onDraw in VERTICAL_LIST mode, and neither value should ever be negative. The fourth case is HORIZONTAL_LIST, where the offset should still be mDividerHeight. Once drawVertical stops logging, TAG and the Log import are unused. I leave them in place.

@@ -72,8 +72,41 @@
         }
         mOrientation = orientation;
     }
+    /**
+     * 绘制VERTICAL_LIST模式下的分割线，粗细与getItemOffsets预留的空间一致
+     * @param c
+     * @param parent
+     * @param state
+     */
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Log.e(TAG,"drawVertical没有填写");
+        int left=parent.getPaddingLeft();
+        int right=parent.getMeasuredWidth()-parent.getPaddingRight();
+        final int dividerHeight=getVerticalDividerHeight();
+        final int childSize=parent.getChildCount();
+        for(int i=0;i<childSize;i++) {
+            View child=parent.getChildAt(i);
+            RecyclerView.LayoutParams params =  (RecyclerView.LayoutParams)child.getLayoutParams();
+            int top=child.getBottom()+params.bottomMargin;
+            int bottom=top+dividerHeight;
+            if(mDivider != null) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if(mPaint != null) {
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
+        }
+    }
+
+    /**
+     * VERTICAL_LIST模式下分割线的高度：优先使用listDivider的固有高度，
+     * 没有drawable或固有高度无效(<=0)时退回mDividerHeight
+     */
+    private int getVerticalDividerHeight() {
+        if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
+            return mDivider.getIntrinsicHeight();
+        }
+        return mDividerHeight;
     }
 
     /**
@@ -122,9 +155,9 @@
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (mOrientation == VERTICAL_LIST) {
-            // In VERTICAL_LIST mode the reserved space is the divider drawable's intrinsic height
-            // rather than mDividerHeight.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // In VERTICAL_LIST mode the reserved space is the divider drawable's intrinsic height,
+            // falling back to mDividerHeight when there is no drawable or its height is not positive.
+            outRect.set(0, 0, 0, getVerticalDividerHeight());
         } else {
             outRect.set(0, 0, 0, mDividerHeight);
         }
